The name card clears its three text views to empty whenever an item is set or the binding is invalidated. On a card that shows no values, that leaves blank gaps next to the name, second-name and surname titles, so the card looks broken. Screens using this card should be able to supply one placeholder text that fills those three fields instead. The placeholder should be changeable at runtime and trigger a rebind like a new item does. When no placeholder is given, the card must keep behaving exactly as it does now.

Today `executeBindings` snapshots and clears `flags` under the lock. When the masked value `dirtyFlags & 0x5L` is non-zero, it calls `TextViewBindingAdapter.setText` with `null` for `firstText`, `secondText` and `thirdText`. Both triggers, `setItem` (bit 0x1) and `invalidateAll` (which sets `flags` to 0x4), therefore end with three empty text views. The binding offers no way to put anything else there. A screen that wants a dash or a phrase in the empty fields would have to reach into the views after each rebind, and the next rebind would wipe that out again.

The tracking scheme has a natural slot for a new input. Bit 0x1 means a new item and 0x4 means a full invalidation. Bit 0x2 is unused, and the 0x5 mask ignores it. I give the placeholder its own bit, 0x2, set by a new setter, and widen the mask to 0x7 so a placeholder change alone causes the texts to be rewritten. The setter copies the shape of `setItem`: store the field, OR the bit in under `synchronized(this)`, then `requestRebind()`. A matching getter lets callers read back what they set.

I considered adding the placeholder as a second bindable variable routed through `setVariable` with a new numeric id, as the item uses 15. I decided against it. Those ids are shared across the whole binding layer, and picking an unused number here risks colliding with ids that other bindings or layouts rely on. The setter also does not call `notifyPropertyChanged`, for the same reason. A plain public setter with its own dirty bit is enough for code that drives the card directly. It also leaves `setVariable` and the item path untouched.

In `executeBindings` I read `this.placeholder` into a local after the locked snapshot, as the method already does for `item`. All three `setText` calls then use that local instead of a literal `null`. The field starts as `null`, so a card whose placeholder was never set passes `null` exactly as before. The card under `DataBinderMapperImpl`'s `new NameTitlesBinding(component, view)` keeps its current output without any change on the caller side. Passing `null` to the new setter later restores the old blank behaviour.

Here is an example. A screen calls `setItem(info)` and nothing else. `flags` becomes 0x1, `0x1 & 0x7` is non-zero, and the three views receive `null`, the same as under the old mask. A second screen calls `setPlaceholder("—")` after construction. The constructor's `invalidateAll` left `flags` at 0x4, and the setter makes it 0x6. The next pass sees `0x6 & 0x7 = 6` and sets all three texts to "—" where they used to be empty. A later `setItem` sets 0x1, and the same branch writes "—" again.

Edge cases. `hasPendingBindings` already checks `flags != 0`, so it reports true after `setPlaceholder` without any change. `invalidateAll` still overwrites `flags` with 0x4, which lies inside the new mask, so a full invalidation re-applies the placeholder. A placeholder set from another thread is published through the same lock discipline as the item. Its reference is read outside the lock, as `item` already is. The one exception is the constructor's window: `flags` starts at -1L, and the constructor narrows it to 0x4 before any caller can reach the setter.

Comments have to follow the change. The doc comment on `flags` currently names only bits 0x1 and 0x4, and it gains 0x2. The comment above the `if` in `executeBindings` explains the 0x5 mask with "4 & 5 = 4" and says the texts are set after setItem or invalidateAll. It has to describe 0x7, the three triggers, and the fact that the texts receive the placeholder, or `null` when none is set.

A test should pin down three things. First, without a placeholder, all three `TextView`s are empty after `executePendingBindings`. Second, after `setPlaceholder("—")`, `hasPendingBindings()` is true, and after executing all three views show "—". Third, a following `setItem` keeps "—", and `setPlaceholder(null)` followed by execution returns the views to empty.

@@ -33,10 +33,14 @@
         sViewsWithIds.put(R.id.tvSurNameTitle, 6);
     }
     /**
-     * Bit 0x1 marks a new item and 0x4 a full invalidation. The starting value -1 sets every bit
-     * until the constructor's invalidateAll narrows it to 0x4.
+     * Bit 0x1 marks a new item, 0x2 a new placeholder and 0x4 a full invalidation. The starting
+     * value -1 sets every bit until the constructor's invalidateAll narrows it to 0x4.
      */
     public long flags = -1L;
+    /**
+     * Text shown in the three value views whenever they are rebound. Null keeps them empty.
+     */
+    private CharSequence placeholder;
 
     public NameTitlesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -94,6 +98,22 @@
         notifyPropertyChanged(15);
         requestRebind();
     }
+
+    /**
+     * Sets the text written into the three value views on the next rebind, or null to leave them
+     * empty. Marks bit 0x2 so the change alone is enough to rewrite the texts.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+            this.placeholder = placeholder;
+        synchronized(this) {
+            flags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -104,12 +124,14 @@
             flags = 0;
         }
         ServiceInfo item = this.item;
-        // Mask 0x5 covers both the item bit and the full-invalidation bit, so after either setItem
-        // or invalidateAll (4 & 5 = 4) the three texts are set.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.firstText, null);
-            TextViewBindingAdapter.setText(this.secondText, null);
-            TextViewBindingAdapter.setText(this.thirdText, null);
+        CharSequence placeholder = this.placeholder;
+        // Mask 0x7 covers the item bit, the placeholder bit and the full-invalidation bit, so after
+        // setItem, setPlaceholder or invalidateAll (4 & 7 = 4) the three texts are set to the
+        // placeholder, which is null when none was given.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.firstText, placeholder);
+            TextViewBindingAdapter.setText(this.secondText, placeholder);
+            TextViewBindingAdapter.setText(this.thirdText, placeholder);
         }
     }
 
